Badges that use fewer than four text lines still keep every line on screen. Lines whose value comes back empty leave blank rows, and the first line still shows its background band. Screens that configure only one or two lines should be able to collapse the unused ones. Existing screens must look exactly as they do now unless they ask for this behaviour.

When the view is created, the fragment resolves four text values through db.getValue. It then passes each value to styleText together with a size constant and a parsed colour. styleText always calls setText, setTextColor and setTextSize on its target. Nothing looks at whether the text is empty. A badge that fills only lines one and two therefore still styles lines three and four with an empty string. Those views probably keep their place in the layout, so the card gets gaps that depend on the size code stored for a line nobody uses.

I want this as an opt-in option, not a new default. Some badge layouts may rely on fixed rows, and hiding views unconditionally would change their look. I add a private boolean, false by default, and a public setter next to setPageId. A caller that builds the fragment, such as the layout builder that does new BadgeFragment(), keeps today's result unless it calls the setter. Like setItemIndex, the setter has to be called before the view is created, because styleText reads the flag during onCreateView. The setter's comment says so.

The check belongs in styleText, because that one place receives every line's resolved text. I could special-case the four calls in onCreateView instead, but that means repeating the same test four times. When the flag is on and the text is null, empty or only whitespace, styleText sets the view to View.GONE and returns before it applies colour or size. Otherwise it runs exactly as before. I use text == null || text.trim().isEmpty(), not TextUtils.isEmpty, so that a value made of spaces also counts as unused. I do not force VISIBLE on non-empty lines, so any visibility the layout sets by default stays untouched. The calls sit inside the existing NumberFormatException try block, and the early return throws nothing, so that handling is unaffected. The comment above styleText gets a sentence about the new behaviour so it still describes the method.

One side effect needs care. textView1 gets the colour 8 background before styleText runs. If line one resolves to empty and the flag is on, that band disappears along with the text. That seems right for a line that has nothing to show, but a reviewer should know about it.

Here are two examples. Suppose line three's key resolves to "". Today textView3 gets empty text at whatever size its code selects and keeps its row. With the flag set it becomes GONE. If the value is "   ", today the view shows blank spaces, and with the flag it is also hidden. If the value is "Delegate", the output is identical either way: the text, the colour and the TEXT_SIZES size. A test should cover four things: with the flag off, an empty line stays visible; with it on, empty and whitespace-only lines are GONE; and non-empty lines keep their text, colour and size.

@@ -45,9 +45,19 @@
     boolean forceRefresh = false;
     int itemIndex;
     private int pageId;
+    private boolean hideEmptyLines = false;
 
     public void setPageId(int pageId){
         this.pageId = pageId;
+    }
+
+    /**
+     * When true, any of the four text lines whose value is missing, empty or only whitespace is
+     * hidden (View.GONE) instead of being shown blank. Defaults to false. Must be called before the
+     * view is created, like setItemIndex.
+     */
+    public void setHideEmptyLines(boolean hideEmptyLines){
+        this.hideEmptyLines = hideEmptyLines;
     }
 
     @Override
@@ -181,9 +191,15 @@
 
     /**
      * Sets the text and colour. SMALL, MEDIUM and LARGE take their sp size from TEXT_SIZES at the
-     * constant's getIndex(); any other constant uses TEXT_SIZES[0].
+     * constant's getIndex(); any other constant uses TEXT_SIZES[0]. When hideEmptyLines is set and
+     * the text is null, empty or only whitespace, the view is hidden and left otherwise unstyled.
      */
     private void styleText(TextView targetView, String text, BadgeTextSize textSize, int color){
+
+        if (hideEmptyLines && (text == null || text.trim().isEmpty())){
+            targetView.setVisibility(View.GONE);
+            return;
+        }
 
         targetView.setText(text);
         targetView.setTextColor(color);
